The source map's two position lookups, source to target and target to source, are separate copies of the same storage and the same scan. The matching rule, first entry at or past the requested column, is written out twice, so a fix to one direction can easily miss the other. The text dump adds its own hand-kept separators and counters. The rule should live in one place that serves both directions, and the dump should be easier to read. Nothing may change for callers: same matches, same null or queried-location result when nothing matches, and same printed text.

The class keeps two private maps, source2targetMap and target2sourceMap, with the same type: a line number leading to a list of location pairs. Only the meaning of the pair differs. In the first the key is a source position and the value a target position; in the second it is the other way round. Everything done to these maps, apart from the text dump, is written once per direction.

The filling side shows it first. Two neighbouring statements each call computeIfAbsent with a fresh ArrayList and then add a new Tuple, and they differ only in which map they fill and which location comes first. They are long enough that a swapped argument would be hard to spot, and a swap there would quietly put entries under the wrong line.

The reading side is the more serious copy. getTargetLocation and getSourceLocation both fetch the list for the queried line, check it for null, walk it in order, and return the value of the first pair whose column is greater than or equal to the queried one. The only real difference is the last step: one returns null when nothing fits, the other returns the location it was given. That difference matters, but it sits at the end of two loops that a reader has to compare token by token to be sure they agree.

The cause is that the concept in the middle has no home. There is a thing here, a set of entries grouped by line and searched by column, and the class only has its raw representation as a nested generic type. So I want a small private nested class, LineIndex, that owns the map, knows how to add a pair and knows how to find one. Both fields then become instances of it and keep their names, since those names still say which direction each one serves.

I consider a lighter option: leave the two maps as they are and add two static helpers that take a map as a parameter. That removes the repeated loop, but the full generic type then appears in both helper signatures as well as both field declarations, and nothing ties the grouping rule to the search rule. With the nested class the type is spelled out in one field, and adding and finding sit next to each other, which is where someone changing one needs to see the other.

For the differing result on a miss, find takes a fallback argument. getTargetLocation passes null, and getSourceLocation passes the queried location. The alternative is to have find return null always and let getSourceLocation test for it. That works too, but it brings back a branch in one of the methods, while a fallback lets each public method be a single return whose second argument states its policy. The comment explaining why the two differ stays beside the method it describes.

Here is a concrete case. Suppose source line 4 holds two entries in this order, [4,2]=>[0,0] and [4,8]=>[0,5]. Asking getTargetLocation for [4,5] today skips the first pair, because 2 is less than 5, and returns [0,5] from the second, because 8 is at least 5. Under the new code, find reads the same list for line 4, applies the same comparison in the same order and returns [0,5]. Asking for [4,9] matches neither pair, so the present method falls out of its loop and returns null, and the new one returns the fallback, which is null.

The other direction with the same data has target entries [0,0] and [0,5] on line 0. A query for [0,7] finds no column large enough, so today getSourceLocation returns the very object it was given, and afterwards it returns that same object as the fallback. A query for [0,3] gives [4,8] both ways. A line with no entries at all behaves like a miss: today the null check on the list skips the loop, and in the new code getOrDefault supplies an empty list, so the loop runs zero times.

It is tempting to replace the linear walk with a binary search or a sorted structure while the code is in one place. I am leaving that alone. The lists are in the order the entries are added, and nothing in the adding code sorts them. A transpiler can probably emit source positions out of column order. If a line holds column 8 and then column 2, a query for column 1 returns the column 8 entry today, while a sorted search would return the column 2 entry. That is a different answer, so it does not belong in a tidy-up.

The same reasoning keeps a HashMap inside the new class. Using a TreeMap there would spare toString its sorted copy, but it would alter the structure behind every lookup for the benefit of a debugging aid. The copy into a TreeMap stays in toString, where the need for sorted lines actually arises.

toString itself is simple work buried under bookkeeping. It asks whether the builder is empty to decide on a newline, and keeps a counter i whose only job is to decide on the pair separator. StringJoiner expresses both directly: one joiner with a newline for the lines, and one per line with the pair separator and the numbered prefix. The counter n stays, because it is part of the printed text and is deliberately not the line number.

For the entries above plus one more, [7,0]=>[1,0], the present text has a first line reading 0) [4,2]=>[0,0]  |  [4,8]=>[0,5] and a second reading 1) [7,0]=>[1,0], with no newline at the end. The joiners give the same characters: the prefix comes from n, the separator keeps its two spaces on each side, and the newline appears only between lines. A map with no entries prints an empty string both ways, since the outer joiner has no prefix or suffix of its own.

As for callers, the transpilation result decodes the mappings into this class and hands the object out through getSourceMap. It depends only on public methods, and their signatures do not move. Both maps are private, so changing their type is invisible outside. I also make the two fields final, because each is assigned once, at its declaration. A null location passed to either lookup still fails with a NullPointerException, because find reads the line number from it straight away. The imports grow by Collections and StringJoiner, both from java.util.

A test should pin the things a shared search could blur. It should check an exact column hit, a query between two columns, a query past the last column and a query on an absent line, in both directions, with null expected from one and the same queried object from the other. One case with columns out of order on a single source line would guard the first-in-order rule, and one comparison of the full toString text over two source lines would guard the separators and the running prefix.

@@ -9,9 +9,11 @@
 package kd.sdk.kingscript.transpiler.sourcemap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 import kd.sdk.kingscript.util.Tuple;
@@ -44,6 +46,34 @@
         }
     }
 
+    /**
+     * The entries of one lookup direction, grouped by the line they are queried with.
+     */
+    private static final class LineIndex {
+        private final Map<Integer, List<Tuple<Location, Location>>> entriesByLine = new HashMap<>();
+
+        void add(Location from, Location to) {
+            entriesByLine.computeIfAbsent(from.lineNumber, k -> new ArrayList<>()).add(new Tuple<>(from, to));
+        }
+
+        /**
+         * Scans the queried line in insertion order for the first entry whose column is at or past
+         * the queried column. With entries at columns 2 and 8, a query for column 5 returns the
+         * column-8 entry. If the line is missing or no column is large enough, the result is the
+         * fallback.
+         */
+        Location find(Location position, Location fallback) {
+            List<Tuple<Location, Location>> entries =
+                    entriesByLine.getOrDefault(position.lineNumber, Collections.emptyList());
+            for (Tuple<Location, Location> entry : entries) {
+                if (entry.getKey().columnNumber >= position.columnNumber) {
+                    return entry.getValue();
+                }
+            }
+            return fallback;
+        }
+    }
+
     public static SourceMap decode(String mappings) {
         SourceMap sm = new SourceMap();
 
@@ -67,8 +97,8 @@
 
                 // Entries go into each line's list in decode order, which is the order the lookups
                 // scan.
-                sm.source2targetMap.computeIfAbsent(source.lineNumber, k -> new ArrayList<>()).add(new Tuple<>(source, target));
-                sm.target2sourceMap.computeIfAbsent(target.lineNumber, k -> new ArrayList<>()).add(new Tuple<>(target, source));
+                sm.source2targetMap.add(source, target);
+                sm.target2sourceMap.add(target, source);
             }
             // At the end of each group the running target line is set to the group count and the
             // target column reset to 0, so the next group's deltas start from that line and column
@@ -82,61 +112,35 @@
         return sm;
     }
 
-    private Map<Integer, List<Tuple<Location, Location>>> source2targetMap = new HashMap<>();
+    private final LineIndex source2targetMap = new LineIndex();
 
-    private Map<Integer, List<Tuple<Location, Location>>> target2sourceMap = new HashMap<>();
+    private final LineIndex target2sourceMap = new LineIndex();
 
     public Location getTargetLocation(Location sourceLocation) {
-        List<Tuple<Location, Location>> tuples = source2targetMap.get(sourceLocation.lineNumber);
-        if (tuples != null) {
-            for (Tuple<Location, Location> tp : tuples) {
-                // With entries at columns 2 and 8, a query for column 5 returns the column-8
-                // entry. If the line is missing or no column is large enough, the result is null.
-                if (tp.getKey().columnNumber >= sourceLocation.columnNumber) {
-                    return tp.getValue();
-                }
-            }
-        }
-        return null;
+        // An unmapped position gives null.
+        return source2targetMap.find(sourceLocation, null);
     }
 
     public Location getSourceLocation(Location targetLocation) {
-        List<Tuple<Location, Location>> tuples = target2sourceMap.get(targetLocation.lineNumber);
-        if (tuples != null) {
-            for (Tuple<Location, Location> tp : tuples) {
-                if (tp.getKey().columnNumber >= targetLocation.columnNumber) {
-                    return tp.getValue();
-                }
-            }
-        }
         // Unlike getTargetLocation, an unmapped position falls back to the queried location
         // itself.
-        return targetLocation;
+        return target2sourceMap.find(targetLocation, targetLocation);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder(1024);
+        StringJoiner lines = new StringJoiner("\n");
         int n = 0;
         // The TreeMap copy sorts the output by source line. The printed prefix is a running
         // counter, not the line number.
-        for (List<Tuple<Location, Location>> lines : new TreeMap<>(source2targetMap).values()) {
-            if (sb.length() > 0) {
-                sb.append("\n");
+        for (List<Tuple<Location, Location>> entries : new TreeMap<>(source2targetMap.entriesByLine).values()) {
+            StringJoiner line = new StringJoiner("  |  ", n + ") ", "");
+            for (Tuple<Location, Location> entry : entries) {
+                line.add(entry.getKey() + "=>" + entry.getValue());
             }
-            sb.append(n).append(") ");
-            int i = 0;
-            for (Tuple<Location, Location> value : lines) {
-                if (i > 0) {
-                    sb.append("  |  ");
-                }
-                sb.append(value.getKey())
-                        .append("=>")
-                        .append(value.getValue());
-                i++;
-            }
+            lines.add(line.toString());
             n++;
         }
-        return sb.toString();
+        return lines.toString();
     }
 }
